The six dependency lookups for the delete account status view model each spell out the whole container call, although only the token and the class differ between them. They are laid out in two styles, one has a stray semicolon, and the pairing of token and class is buried in the nesting. A wrong pairing is therefore easy to miss in review. We want each lookup to show just its token and class, with the shared part stated once. The lookup order, the keys, the null second argument and the view model's constructor call must stay as they are.

The invoke function takes the dispatcher from getIoDispatcher(scope) and then performs six lookups, for tokens A to F. Every lookup has the same shape: scope.container().get with a TypeKey, whose first argument is TypeReferences.typeToken applied to the token's type() and whose second argument is a class literal, followed by null. Only the token and the class literal vary, yet the full call is written out six times over 32 lines.

That repetition hides the one thing a reader has to check, which is whether token and class belong together. DeleteAccountStatusTokenA must go with DeleteAccountRequestUseCase and DeleteAccountStatusTokenB with GetDeleteAccountStatusUseCase, and those two names are easily confused. In the present layout they sit inside three levels of calls. The first two lookups also break their lines differently from the other four, and the lookup of ClearData ends in a semicolon that none of the others have, so the six do not even compare well by eye.

I will put the shared expression into a private generic function, resolve, which takes the scope, the token's type and the class. Each lookup then becomes one call that names its token and its class next to each other. The type parameter T is fixed by the Class<T> argument, so each local keeps the type that its class literal gives it and the constructor arguments still fit. The function stays private because it only serves this object, which the screen registrar passes to builder.provide as a whole.

I considered an inline function with a reified type parameter, which would drop the class literal from the calls. It would save little, and the class literal is half of the pairing I want to see. I also considered looping over a table of tokens and classes, but the results have different types, so a loop would need casts before the constructor call. Calling resolve directly inside the constructor's argument list is out as well, because the arguments would then be looked up in constructor order instead of A to F.

For token C, the present lines call get with a TypeKey built from DeleteAccountStatusTokenC().type() and ClearData::class.java, and with null as the second argument. Under the new lines, resolve receives that same type and that same class, builds the same TypeKey and passes the same null. If the lookup for token D throws, A, B and C have already been looked up, E and F are never requested, and the constructor is not reached. That holds both before and after, because resolve catches nothing and the locals are still filled in the same sequence.

One small ordering detail does move. Today scope.container() is evaluated before the token is constructed, whereas with resolve the token and its type() are evaluated first, as arguments. The tokens probably only carry a type, so this should have no effect. The parameter is declared as java.lang.reflect.Type, which is probably what type() returns, and this has to be checked against the token classes. It also has to be checked whether get can ever return null: resolve promises a non-null T, so a null from a Java method would fail there instead of at the constructor.

The remaining changes are small. The Type import is needed, and the header comment should say that the six lookups share one function, since it already explains how the lookups are organised. The comment above the constructor call remains true, because the names of the locals and the argument order do not change. The new function needs its own warning that the compiler does not compare the type with the class, since a plain Type carries no type argument that could be matched against T.

A test should use a recording container and pin down six get calls in the order A to F, each with the expected key and a null second argument. A second case should make the lookup for token D throw, then assert that the same exception comes out of invoke and that nothing was requested for E or F. Together these cover what the rewrite could plausibly break: a swapped token, a swapped class or a changed order.

@@ -3,6 +3,8 @@
  * dependencies into locals, then passing them to the constructor in a different order. The locals
  * let the lookup order (tokens A to F) differ from the parameter order. Because every lookup
  * finishes before construction starts, a lookup that throws leaves no partly built view model.
+ * The six lookups share resolve(), so each one states only its token and the class that goes with
+ * it.
  */
 package app.courier.di
 
@@ -14,6 +16,7 @@
 import driver.navigation.ToggleStore
 import gh.TypeKey
 import gh.TypeReferences
+import java.lang.reflect.Type
 import ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.account.deleteaccount.deleteaccountstatus.CourierDeleteAccountStatusViewModel
 import usecases.LoginUseCase2
 
@@ -21,37 +24,13 @@
     override fun invoke(scope: BindingProviderScope): CourierDeleteAccountStatusViewModel {
         val ioDispatcher = getIoDispatcher(scope)
         val deleteAccountRequestUseCase =
-            scope.container().get(
-                TypeKey(
-                    TypeReferences.typeToken(DeleteAccountStatusTokenA().type()),
-                    DeleteAccountRequestUseCase::class.java
-                ),
-                null
-            )
+            resolve(scope, DeleteAccountStatusTokenA().type(), DeleteAccountRequestUseCase::class.java)
         val getDeleteAccountStatusUseCase =
-            scope.container().get(
-                TypeKey(
-                    TypeReferences.typeToken(DeleteAccountStatusTokenB().type()),
-                    GetDeleteAccountStatusUseCase::class.java
-                ),
-                null
-            )
-        val clearDataUseCase = scope.container().get(
-            TypeKey(TypeReferences.typeToken(DeleteAccountStatusTokenC().type()), ClearData::class.java),
-            null
-        );
-        val loginUseCase = scope.container().get(
-            TypeKey(TypeReferences.typeToken(DeleteAccountStatusTokenD().type()), LoginUseCase2::class.java),
-            null
-        )
-        val toggleable = scope.container().get(
-            TypeKey(TypeReferences.typeToken(DeleteAccountStatusTokenE().type()), ToggleStore::class.java),
-            null
-        )
-        val appStartup = scope.container().get(
-            TypeKey(TypeReferences.typeToken(DeleteAccountStatusTokenF().type()), AppStartup::class.java),
-            null
-        )
+            resolve(scope, DeleteAccountStatusTokenB().type(), GetDeleteAccountStatusUseCase::class.java)
+        val clearDataUseCase = resolve(scope, DeleteAccountStatusTokenC().type(), ClearData::class.java)
+        val loginUseCase = resolve(scope, DeleteAccountStatusTokenD().type(), LoginUseCase2::class.java)
+        val toggleable = resolve(scope, DeleteAccountStatusTokenE().type(), ToggleStore::class.java)
+        val appStartup = resolve(scope, DeleteAccountStatusTokenF().type(), AppStartup::class.java)
         // Constructor order is dispatcher, status query (token B), data clearing (C), deletion
         // request (A), login (D), app startup (F), then toggle store (E). Keep it in step with the
         // view model's parameter list; the local names, not the token letters, show which value
@@ -66,4 +45,9 @@
             toggleable
         )
     }
+
+    // Looks up one dependency. The type comes from a token, and rawClass must be the class that the
+    // token stands for: the compiler does not check that the two agree.
+    private fun <T : Any> resolve(scope: BindingProviderScope, type: Type, rawClass: Class<T>): T =
+        scope.container().get(TypeKey(TypeReferences.typeToken(type), rawClass), null)
 }
